The specification registry always lists every packaging specification of the company, ordered by article code. Someone holding a package with a barcode, or remembering only part of an article's name, has to scroll through the whole list to find the right row.

Let the user narrow the list by typing part of the article name or part of the package barcode into the window and confirming it. This must work without an article code being entered first. Leaving the text blank shows the full list, and the window still opens with that full list in the same order.

The list in this window has exactly one query behind it. onShow binds Procedure.sifra_preduzeca to the single placeholder in SQL_LIST, runs the query and calls configureTable. Nothing the user types takes part in that, so the only way to reach a row is to know its article code, to browse for the article from the code field, or to read down the list. The package barcode is already one of the selected columns, yet it can only be looked at, not searched for.

What I want is an optional extra condition on the same query. Two values are worth matching. One is the article name in nomen, because people remember names better than codes. The other is BARCODE_PAKETA, because it is printed on the package in hand. A single text matched against either of them keeps the form simple, and a user does not have to choose a search mode first. A partial match with LIKE suits both, since a barcode may be typed from its last few digits.

The condition has to sit between the WHERE clause and the ORDER BY clause, and SQL_LIST currently holds both in one string. I could write a second full SELECT, but then two column lists would have to stay in step with the aliases configureTable relies on and with the article code in the first column. I could also cut the string apart at run time, which breaks quietly when somebody rewords it. Splitting the constant is cleaner: a private base that ends at the company condition, a private filter condition, a private ordering, and SQL_LIST composed of base plus ordering. SQL_LIST is public, so it keeps its name, and its text comes out character for character as it is now.

Filtering the rows already in the table on the Swing side is the other route. I reject it because the article name is not among the selected columns, so a client-side filter could not see it. A sorter would also make the row numbers in the view differ from those in the model, and the code that loads a picked row probably assumes they are the same.

The query work moves out of onShow into a private method, filtrirajSpisak, which both onShow and the new control call. It trims the text and decides on its length. With company code 1 and the text "maramice", today's code has no place for the text at all: the parameters are just 1 and every specification comes back. With the new code the parameters are 1, "%maramice%" and "%maramice%", in the order of the three placeholders, and only rows whose name or package barcode contains that text remain. With three spaces as the text, the trimmed value is empty, the query is SQL_LIST with the single parameter 1, and the list is the same as today. The same path runs when the window opens, because the field starts empty.

For the control I put a text field and a button in the SOUTH part of the content pane, which the layout leaves free next to EAST. The same listener serves both. If the base library turns Enter into a move to the next field, which the second argument of createSelectAllTextField may well control, the field's own action might never fire, and the button still applies the filter. I avoid reacting to every keystroke, since each reaction is a database query.

The field deliberately gets no ProveraUnosaListener. The other inputs are checked against the article code, and a search that demands a code first would defeat its purpose. Since the constructor keeps its signature, the action handler that opens this window with just the application object needs no change.

configureTable has to follow every setQuery, not only the first, because a new query probably rebuilds the table columns and would lose the headings and widths. It also calls its parent version, so I should check that repeating that call is harmless. A filter that matches nothing simply leaves an empty list, as a company without specifications would.

Some limits are acceptable. A percent sign or underscore in the text acts as a LIKE wildcard, which does no harm in a search. Whether upper and lower case match depends on the database collation, and I leave that alone. A missing name or barcode does not match on that side, but the other side of the OR can still match. The report from printPressed keeps its own scope, the whole company or the current article, and does not follow the filter. The comments that describe the list and say where the company code is bound need to be brought in line.

A test should pin down that SQL_LIST has the same text as before, that blank text yields one parameter, and that non-blank text yields three in placeholder order. It should also confirm that a name fragment and a barcode fragment each find their row, that clearing the text brings the full list back, and that filtering works with the article code left empty.

@@ -4,7 +4,8 @@
  * txtNomen is turned into that ID by unosIspravanDo. citanje, upis and brisanje then read, insert
  * or delete the nomenspec row by that ID. saEkrana and naEkran copy values between the text fields
  * and the matching String members, which act as the shared state between those methods. A list
- * filled by SQL_LIST shows the company's specifications, and picking a row loads that article back
+ * filled by SQL_LIST shows the company's specifications, optionally narrowed by txtFilter to a part
+ * of the article name or of the package barcode, and picking a row loads that article back
  * into the form. printPressed runs a report for the whole company, or only for the current article
  * when one is set.
  */
@@ -30,10 +31,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -41,11 +45,12 @@
 	private static final long serialVersionUID = -4255821557716224068L;
 
 	/**
-	 * Its single parameter is the company code, bound in onShow. The aliases ARTIKAL and BROJ are
+	 * The list query without its ordering, so that SQL_LIST_FILTER can follow it. Its single
+	 * parameter is the company code, bound in filtrirajSpisak. The aliases ARTIKAL and BROJ are
 	 * the names configureTable looks up, and column 1 (index 0) is the article code that
 	 * onItemSelect copies back into txtNomen.
 	 */
-	public static final String SQL_LIST = "SELECT N.SIFRA AS ARTIKAL" // 1
+	private static final String SQL_LIST_OSNOVA = "SELECT N.SIFRA AS ARTIKAL" // 1
 			+ ", BROJ_KOM_PAKET AS BROJ" // 2
 			+ ", TEZINA_PAKETA" // 3
 			+ ", DATUM" // 4
@@ -53,8 +58,14 @@
 			+ ", BROJROLNI" // 6
 			+ ", VRSTA_PALETE" // 7
 			+ " FROM nomenspec NS LEFT OUTER JOIN nomen AS N ON N.ID=NS.NOMENID "
-			+ " WHERE N.SIFRAP=?" // 1-sn
-			+ " ORDER BY N.SIFRA"; // 1
+			+ " WHERE N.SIFRAP=?"; // 1-sn
+	private static final String SQL_LIST_FILTER = " AND (N.NAZIV LIKE ?" // 2-sn
+			+ " OR BARCODE_PAKETA LIKE ?)"; // 3-sn
+	private static final String SQL_LIST_ORDER = " ORDER BY N.SIFRA"; // 1
+	/**
+	 * The whole list of the company, used when no filter text is entered.
+	 */
+	public static final String SQL_LIST = SQL_LIST_OSNOVA + SQL_LIST_ORDER;
 	// Definisanje promenljivih za upis u tabelu
 	private int nomenid = 0;
 	/**
@@ -118,6 +129,7 @@
 	private JTextField txtVerzija;
 	private JTextField txtPlSpecifikacija;
 	private JTextField txtOpis;
+	private JTextField txtFilter;
 
 	/**
 	 * List model; it gets no query until onShow, so it has no columns before the window is shown.
@@ -392,17 +404,54 @@
 
 		content.add(borderDesni, BorderLayout.EAST);
 		
+		// The list filter sits in SOUTH, under the fields of the record.
+		content.add(createFilterPane(), BorderLayout.SOUTH);
+
 		aContainer.add(content);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Creates the row with the list filter. txtFilter gets no ProveraUnosaListener, because the
+	 * list must be searchable before any article code is entered.
+	 */
+	private JPanel createFilterPane() {
+		ActionListener naFilter = new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				filtrirajSpisak();
+			}
+		};
+		txtFilter = SwingUtil.createSelectAllTextField(300, true);
+		txtFilter.setDocument(new StringDocument(100));
+		txtFilter.addActionListener(naFilter);
+		JButton btnFilter = new JButton("Prikaži");
+		btnFilter.addActionListener(naFilter);
+
+		JPanel row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Naziv ili barcode:", 130));
+		row.add(txtFilter);
+		row.add(btnFilter);
+		return row;
+	}
+
 	@Override
 	public void onShow() {
-		// The company code fills the one ? in SQL_LIST. configureTable runs after setQuery so that
-		// the columns already exist.
+		filtrirajSpisak();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void filtrirajSpisak() {
+		// The company code always fills the first ?. The filter text, when there is any, fills the
+		// two in SQL_LIST_FILTER. configureTable runs after setQuery so that the columns already
+		// exist.
+		String filter = txtFilter.getText().trim();
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
-		mdlSpisak.setQuery(SQL_LIST, params);
+		if (filter.length() != 0) {
+			params.add("%" + filter + "%");
+			params.add("%" + filter + "%");
+			mdlSpisak.setQuery(SQL_LIST_OSNOVA + SQL_LIST_FILTER + SQL_LIST_ORDER, params);
+		} else
+			mdlSpisak.setQuery(SQL_LIST, params);
 		configureTable();
 	}
 
